The restart lambda that redraws our screen-level composables picks its target by a bare integer kind, and every value outside 0 to 5 quietly renders MainScreen. A typo or a stale kind at a call site therefore shows the wrong screen on recomposition instead of failing. The numbers also mean nothing at the call sites, and the same changed-mask expression is repeated in all seven branches. Please make each screen's kind an explicit, named value, MainScreen's included, and reject unknown kinds as soon as the lambda is created. Valid kinds must keep drawing exactly what they draw today.

Today the lambda stores an app, a changed mask and a kind, and its invoke switches on kind. Cases 0 to 5 go to six different composables, and the default branch calls UiUtils.MainScreen. The header comment and the javadoc on kind both state the rule that any value outside 0..5 selects MainScreen, negative ones included. In the program, the MainScreen restart scope passes 6, which is not a real case. It only works because 6 lands in the default branch.

This catch-all causes the problem. The kind is chosen when a composable registers its restart scope with updateScope. It is only read later, when Compose recomposes that scope. If a caller passes a wrong number, say 7 or -1, nothing fails at registration. On the next recomposition the user sees MainScreen where some other screen should redraw, and the cause is far from the symptom. The mapping from number to screen also exists only inside this switch, so the call sites cannot show what they mean.

I want named constants for all seven kinds, MainScreen included as KIND_MAIN_SCREEN with value 6. The values must stay exactly 0 to 6, because callers in other packages pass those literals today and have to keep compiling and working. The constants are public static final ints, so they are compile-time constants. The switch can use them as case labels, and callers can adopt them later without a coordinated change. I do not switch to an enum. It would change the constructor signature that five other classes call.

For validation I check the range in the constructor and throw IllegalArgumentException for anything below KIND_SPEED_ALERT_SCREEN or above KIND_MAIN_SCREEN. The constructor is the right place because it runs inside the composable that builds the scope. The failure then points at the bad call site, not at some later recomposition. With the constructor enforcing the range, MainScreen gets its own case in invoke. The default branch becomes a throw of IllegalStateException, which can only be reached if the range check and the switch ever drift apart. A default that silently draws something is the very behaviour I am removing, so it must not stay. The choice between these two approaches was narrow. Checking only in invoke would keep the late failure.

While rewriting the switch, I compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) once into a local flags before the switch and pass it to every branch. The value is the same in all seven branches today, so this only removes repetition. The comment that explains the OR with bit 0 moves with it. The unboxing of changedArg stays as it is, since the header says its value is unused and that does not change. Both comments that describe the old fall-through rule become false, so I rewrite the header and the kind javadoc to say that 6 selects MainScreen and that other values are rejected.

Two examples show the difference. A scope built with kind 6 and a captured changed of 6 calls MainScreen with updateChangedFlags(7) before the change and after it. The only difference is that it now reaches the named case rather than default. A scope built with kind 7 used to construct fine and later call MainScreen with updateChangedFlags of the ORed mask. Now the constructor throws IllegalArgumentException with the message "Unknown screen kind: 7". A kind of -1 behaves the same way.

A test should build the lambda with each kind from 0 to 6 and check that it dispatches to the matching composable with the ORed, updated flags. It should also check that -1 and 7 throw at construction. Those two boundaries sit on either side of the inclusive range, so they pin down both comparisons. No caller currently passes a value outside 0 to 6, so the stricter constructor breaks nothing that works today.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls one of seven screen-level composables, chosen by kind, with the
- * captured app and a recomputed changed mask. Kinds 0 to 5 each map to their own composable. Any
- * other value, negative ones included, falls through to MainScreen. The composer argument is cast
- * directly. The changed argument is cast and unboxed, but its value is not used.
+ * captured app and a recomputed changed mask. Kinds 0 to 6 each map to their own composable, with
+ * 6 selecting MainScreen; the constructor rejects any other value, negative ones included. The
+ * composer argument is cast directly. The changed argument is cast and unboxed, but its value is
+ * not used.
  */
 package app.map;
 
@@ -17,14 +18,25 @@
 import onboarding.OnboardingComposables;
 
 public final class ComposeAction implements Function2 {
+    public static final int KIND_SPEED_ALERT_SCREEN = 0;
+    public static final int KIND_NEXT_CAMERA_CARD = 1;
+    public static final int KIND_SPEED_READOUT = 2;
+    public static final int KIND_GUIDE_SCREEN = 3;
+    public static final int KIND_APP_PANEL = 4;
+    public static final int KIND_ONBOARDING_SCREEN = 5;
+    public static final int KIND_MAIN_SCREEN = 6;
+
     public final SpeedAlertApp app;
     public final int changed;
     /**
-     * Selects the composable; any value outside 0..5 selects MainScreen.
+     * Selects the composable; always one of the KIND_ constants, 0..6.
      */
     public final int kind;
 
     public ComposeAction(SpeedAlertApp speedAlertApp, int changed, int kind) {
+        if (kind < KIND_SPEED_ALERT_SCREEN || kind > KIND_MAIN_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.app = speedAlertApp;
         this.changed = changed;
@@ -34,30 +46,33 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Bit 0 is ORed into the captured mask before updateChangedFlags; for example, a
+        // captured changed of 6 is passed in as 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // Every branch ORs bit 0 into the captured mask before updateChangedFlags; for
-                // example, a captured changed of 6 is passed in as 7.
-                SpeedAlertComposables.showSpeedAlertScreen(this.app, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_SPEED_ALERT_SCREEN:
+                SpeedAlertComposables.showSpeedAlertScreen(this.app, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                SpeedAlertComposables.showNextCameraCard(this.app, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_NEXT_CAMERA_CARD:
+                SpeedAlertComposables.showNextCameraCard(this.app, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                SpeedAlertComposables.showSpeedReadout(this.app, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_SPEED_READOUT:
+                SpeedAlertComposables.showSpeedReadout(this.app, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                SerializerFactory.guideScreen(this.app, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_GUIDE_SCREEN:
+                SerializerFactory.guideScreen(this.app, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                BackIconProvider.appPanel(this.app, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_APP_PANEL:
+                BackIconProvider.appPanel(this.app, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                OnboardingComposables.onboardingScreen(this.app, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_ONBOARDING_SCREEN:
+                OnboardingComposables.onboardingScreen(this.app, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_MAIN_SCREEN:
+                UiUtils.MainScreen(this.app, composer, flags);
                 return Unit.INSTANCE;
             default:
-                UiUtils.MainScreen(this.app, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
